The empty-group prompts in the group click check behave differently depending on which path reaches them. When a group passes the first emptiness test but no device can be picked from it, mesh groups get the generic dialog instead of the mesh one. The mesh prompt offers manage and dissolve even for groups shared with the user. Cloud dissolve shows no loading view while it runs, unlike mesh dissolve.

Empty groups should get one consistent prompt and one consistent dissolve flow, whichever check finds the group empty, so users see the same choices and feedback.

Today an empty group is detected in two places. `onDeal` tests emptiness up front: a null cached list, a shared group with `getDeviceNum()` of 0, or an own group with an empty cached list. In that case it picks the bottom-choice mesh dialog when the mesh id is non-empty and the group type is 1 or 3, and the generic dialog otherwise. It then logs with the "--2" suffix and returns 4. `dealGroup` has a second empty path. When no representative device comes out, it always calls `showNoDeviceInGroupDialog`, logs "--1" and returns 4. The two paths diverge for the same group. A standard type-1 mesh group of the user's own whose cached list holds only null entries gets past `onDeal`, because the list size is at least 1, and then lands in the generic dialog. That dialog dissolves through `DeviceCoreProxy` rather than the mesh service that the `onDeal` path would have used.

The mesh prompt has a second gap. `showNoDeviceInGroupDialog` checks `groupBean.isShare()` and gives shared groups only a plain confirm with nothing behind it, because the user cannot manage or dissolve a group that belongs to someone else. `showNoMeshDeviceInGroupDialog` makes no such check. A shared mesh group therefore offers "manage" and "dismiss" to an admin, and those options route into group editing or a dissolve request the user cannot own.

The third gap is in the dissolve flows. `showMeshConfirmDismissDialog` shows a full-page loading view and hides it in both callbacks. `showConfirmDismissDialog` sends the cloud request with no loading view at all. While that request is in flight the screen gives no sign that anything is happening. The two flows also duplicate the same result handling: an error tip on failure, and the homepage notification plus the success toast on success.

My plan is to give the empty-group decision one home. A single helper reads the title string once, decides between the mesh prompt and the generic prompt, logs the title with a suffix passed by the caller and returns 4. `onDeal` calls it with "--2" and `dealGroup` calls it with "--1", so both suffixes keep their current meaning and both paths return 4 as before. The test for a mesh-managed group, a non-empty mesh id and group type 1 or 3, moves into its own predicate. The prompt choice and the dissolve choice then use the same rule.

I considered patching only the `dealGroup` branch to copy the mesh-or-generic condition. That would leave the condition written twice, and the dissolve dialogs would still pick their route by whichever dialog happened to call them. Deciding the route from the group itself keeps the three decisions in step: which prompt, which confirm, which backend. Tying it to the prompt that was opened would not do that.

For sharing, I pull the shared-group notice out of `showNoDeviceInGroupDialog` into a small method. Both prompts call it when `isShare()` is true. The generic prompt keeps the same dialog it shows today. The mesh prompt gains the check after its `mIsAdmin` toast check, so a non-admin still gets the toast first, just as in the generic prompt.

For dissolving, the two confirm dialogs become one, and it takes the group bean instead of an id. The confirm and cancel texts are unchanged, since both old dialogs used the same title and message strings. On confirm it branches on the mesh predicate. The mesh route looks up `BlueMeshService` and, as today, does nothing and shows no loading view when the service is missing. The cloud route posts `EventDismissGroupManually` before the request, as today, so the event still goes out even if the request fails. It now also shows the full-page loading view.

Both routes then hand the same callback factory their group id. That callback hides the loading view in both branches, shows the error tip on failure, and on success notifies `AbsDeviceService` and shows the success toast. The cloud path used to toast before notifying. Both steps happen synchronously on the same success, so the order does not matter to the user.

Here is a first worked example. Take a group of type 3 with mesh id "m1", shared, `getDeviceNum()` 0, and an admin user. Today `onDeal` sees a shared group with zero devices and opens the bottom-choice dialog with manage and dismiss. Choosing dismiss leads to a mesh dissolve confirmation. With the change, `onDeal` reaches the same helper and picks the mesh prompt. That prompt sees `isShare()` and shows only the notice with the "no device" title. The log still reads the title plus "--2", and the result is still 4.

Here is a second example. Take a type-1 standard group with mesh id "m1", not shared, whose cached list is a single null entry. `onDeal` sees a non-null list of size 1 and calls `dealGroup`. The type-1 branch goes to `getOnlineDev`, which skips the null and returns null. Today that shows the generic dialog, and its dismiss option dissolves through `DeviceCoreProxy`. With the change, the helper sees a mesh-managed group and opens the bottom-choice dialog, whose dismiss goes through `BlueMeshService`. The log keeps "--1" and the result stays 4. A non-mesh type-0 group is unaffected in either path, apart from the loading view during its cloud dissolve.

Some edge cases need care. `showNoDeviceInGroupDialog` keeps its null guard. The helper only dereferences the bean through the predicate, which itself tolerates null, and both callers have already used the bean anyway. The mesh dialog's option indices stay the same: 0 opens editing and 1 asks for dissolve confirmation. Only the target of index 1 changes, to the shared confirm method, and that method routes this group to the mesh path because it passed the same predicate. A group that reaches the generic prompt fails the predicate, so its dissolve still goes to the cloud, exactly as now.

The callers need nothing new. `ClickDealFactory` builds the check with an activity, an admin flag and a callback, then chains `setEnvCheck` and `setNextDeal`. None of those signatures change. The methods I merge or rename are private. The class header still holds true: an empty group gets a mesh or a generic dialog and result 4, and dissolving goes through the mesh service or `DeviceCoreProxy` with `AbsDeviceService` notified on success. The method comments that describe the loading view, the missing mesh service and the early event post move to the new methods, so none of them become false.

A test should pin down several things. Both empty paths return 4 and log their own suffix. A mesh-managed group reaching `dealGroup` with no usable device gets the mesh prompt. A shared mesh group never gets the manage and dismiss choices. A cloud dissolve shows the loading view and hides it on both success and error. It should also confirm that `EventDismissGroupManually` is still posted before the cloud request, and is not posted on the mesh route.

@@ -85,17 +85,8 @@
         List<DeviceBean> meshDevList = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(bean.getId());
         int result;
         if (meshDevList == null || (bean.isShare() && bean.getDeviceNum() == 0) || (!bean.isShare() && meshDevList.size() < 1)) {
-            // Groups with a non-empty mesh id and group type 1 or 3 get the bottom-choice mesh
-            // dialog; all others get the generic dialog. The "--2" log suffix marks this empty
-            // path, and "--1" marks the one in dealGroup.
-            if (!TextUtils.isEmpty(bean.getMeshId()) && (bean.getGroupType() == 1 || bean.getGroupType() == 3)) {
-                showNoMeshDeviceInGroupDialog(bean, mActivity.getString(R.string.group_no_device));
-            } else {
-                showNoDeviceInGroupDialog(bean, mActivity.getString(R.string.group_no_device));
-            }
-            String errorMessage = mActivity.getString(R.string.group_no_device);
-            RNLog.e("error:", errorMessage + "--2");
-            result = 4;
+            // The "--2" log suffix marks this empty path, and "--1" marks the one in dealGroup.
+            result = promptEmptyGroup(bean, "--2");
         } else {
             result = dealGroup(bean, meshDevList);
         }
@@ -140,10 +131,7 @@
                 result = 3;
             }
         } else {
-            showNoDeviceInGroupDialog(groupBean, mActivity.getString(R.string.group_no_device));
-            String errorMessage = mActivity.getString(R.string.group_no_device);
-            RNLog.e("error:", errorMessage + "--1");
-            result = 4;
+            result = promptEmptyGroup(groupBean, "--1");
         }
 
         return result;
@@ -169,6 +157,43 @@
         return devInfoBean;
     }
 
+    /**
+     * Shows the empty-group prompt that suits the group and logs the reason with the given
+     * suffix. Mesh-managed groups get the bottom-choice mesh dialog; all others get the generic
+     * dialog. Always returns 4.
+     */
+    private int promptEmptyGroup(GroupBean groupBean, String logSuffix) {
+        String title = mActivity.getString(R.string.group_no_device);
+        if (isMeshManagedGroup(groupBean)) {
+            showNoMeshDeviceInGroupDialog(groupBean, title);
+        } else {
+            showNoDeviceInGroupDialog(groupBean, title);
+        }
+        RNLog.e("error:", title + logSuffix);
+        return 4;
+    }
+
+    /**
+     * Groups with a non-empty mesh id and group type 1 or 3 are prompted with the mesh dialog
+     * and dissolved through BlueMeshService.
+     */
+    private boolean isMeshManagedGroup(GroupBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getMeshId())
+                && (bean.getGroupType() == 1 || bean.getGroupType() == 3);
+    }
+
+    /**
+     * Shared groups cannot be managed or dissolved by this user, so they only get a notice.
+     */
+    private void showSharedGroupNotice(String title) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, title, "", new FamilyDialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                // donothing
+            }
+        });
+    }
+
     //是否为蓝牙mesh组
     public boolean isSigMeshGroup(GroupBean bean) {
         return bean != null && bean.getGroupType() == 3;
@@ -213,12 +238,7 @@
         }
 
         if (groupBean.isShare()) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, title, "", new FamilyDialogUtils.ConfirmListener() {
-                @Override
-                public void onConfirmClick() {
-                    // donothing
-                }
-            });
+            showSharedGroupNotice(title);
         } else {
             FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
                     "",
@@ -233,7 +253,7 @@
 
                         @Override
                         public boolean onConfirm(Object o) {
-                            showConfirmDismissDialog(groupBean.getId());
+                            showConfirmDismissDialog(groupBean);
                             return true;
                         }
                     });
@@ -241,12 +261,17 @@
     }
 
     /**
-     * Choice index 0 (manage) opens group editing and index 1 (dismiss) asks for mesh dissolve
-     * confirmation, matching the order of the string array. Cancel does nothing.
+     * Choice index 0 (manage) opens group editing and index 1 (dismiss) asks for dissolve
+     * confirmation, matching the order of the string array. Cancel does nothing. Shared groups
+     * only get the notice, as in the generic dialog.
      */
     private void showNoMeshDeviceInGroupDialog(GroupBean groupBean, String title) {
         if (!mIsAdmin) {
             ToastUtil.showToast(mActivity, R.string.group_no_device);
+            return;
+        }
+        if (groupBean.isShare()) {
+            showSharedGroupNotice(title);
             return;
         }
         FamilyDialogUtils.showBottomChooseDialog(mActivity, null, title, new String[]{mActivity.getString(R.string.group_no_device_manage),
@@ -257,7 +282,7 @@
                         if (which == 0) {
                             gotoEditGroupActivity(groupBean.getId());
                         } else if (which == 1) {
-                            showMeshConfirmDismissDialog(groupBean);
+                            showConfirmDismissDialog(groupBean);
                         }
                     }
 
@@ -268,73 +293,24 @@
     }
 
     /**
-     * Dissolves through BlueMeshService. If that service is not found, nothing happens and no
-     * loading view is shown.
-     */
-    private void showMeshConfirmDismissDialog(GroupBean meshGroupBean) {
+     * 提示解散该组
+     * <p>
+     * Mesh-managed groups are dissolved through BlueMeshService, all others through
+     * DeviceCoreProxy. Both routes share the loading view and the result handling.
+     *
+     * @param groupBean 组
+     */
+    private void showConfirmDismissDialog(GroupBean groupBean) {
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.thing_simple_confirm_title),
                 mActivity.getString(R.string.group_dismiss_dialog_title),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        BlueMeshService blueMeshService = (BlueMeshService) MicroContext.getServiceManager().findServiceByInterface(BlueMeshService.class.getName());
-                        if (blueMeshService != null) {
-                            // The full-page loading view is hidden in both callbacks, so it never
-                            // stays up after a result arrives.
-                            ProgressUtils.showLoadingViewFullPage(mActivity);
-                            blueMeshService.getBlueMeshMoreManager().dismissMeshGroup(meshGroupBean, new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    ProgressUtils.hideLoadingViewFullPage();
-                                    NetworkErrorHandler.showErrorTip(mActivity, code, error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    ProgressUtils.hideLoadingViewFullPage();
-                                    notifyHomepageUpdateWhenDissolved(meshGroupBean.getId());
-                                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
-                                }
-                            });
+                        if (isMeshManagedGroup(groupBean)) {
+                            dissolveMeshGroup(groupBean);
+                        } else {
+                            dissolveCloudGroup(groupBean.getId());
                         }
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * 提示解散该组
-     *
-     * @param groupId 组 id
-     */
-    private void showConfirmDismissDialog(long groupId) {
-        // Posts EventDismissGroupManually before sending the dissolve request, so the event goes
-        // out even if the request later fails.
-        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.thing_simple_confirm_title),
-                mActivity.getString(R.string.group_dismiss_dialog_title),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        ThingSdk.getEventBus().post(new EventDismissGroupManually(groupId));
-                        DeviceCoreProxy.newGroupInstance(groupId)
-                                .dismissGroup(new IResultCallback() {
-                                    @Override
-                                    public void onError(String code, String error) {
-                                        NetworkErrorHandler.showErrorTip(mActivity, code, error);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
-                                        notifyHomepageUpdateWhenDissolved(groupId);
-                                    }
-                                });
-
                     }
 
                     @Override
@@ -342,6 +318,50 @@
                         // donothing
                     }
                 });
+    }
+
+    /**
+     * Dissolves through BlueMeshService. If that service is not found, nothing happens and no
+     * loading view is shown.
+     */
+    private void dissolveMeshGroup(GroupBean meshGroupBean) {
+        BlueMeshService blueMeshService = (BlueMeshService) MicroContext.getServiceManager().findServiceByInterface(BlueMeshService.class.getName());
+        if (blueMeshService == null) {
+            return;
+        }
+        ProgressUtils.showLoadingViewFullPage(mActivity);
+        blueMeshService.getBlueMeshMoreManager().dismissMeshGroup(meshGroupBean, newDissolveCallback(meshGroupBean.getId()));
+    }
+
+    /**
+     * Posts EventDismissGroupManually before sending the dissolve request, so the event goes out
+     * even if the request later fails.
+     */
+    private void dissolveCloudGroup(long groupId) {
+        ThingSdk.getEventBus().post(new EventDismissGroupManually(groupId));
+        ProgressUtils.showLoadingViewFullPage(mActivity);
+        DeviceCoreProxy.newGroupInstance(groupId).dismissGroup(newDissolveCallback(groupId));
+    }
+
+    /**
+     * The full-page loading view is hidden in both callbacks, so it never stays up after a result
+     * arrives. On success the homepage is notified and the success toast is shown.
+     */
+    private IResultCallback newDissolveCallback(long groupId) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ProgressUtils.hideLoadingViewFullPage();
+                NetworkErrorHandler.showErrorTip(mActivity, code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                ProgressUtils.hideLoadingViewFullPage();
+                notifyHomepageUpdateWhenDissolved(groupId);
+                ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
+            }
+        };
     }
 
     /**
